When stored PIN retry values fail validation, the only result is null. Nothing tells a retry count that is out of range from a lock delay that does not match its failure block. Asking for the lockout delay of an invalid block is no clearer, because the exception does not mention the block. Make it possible to learn, for a given stored state, which rule it breaks and which values break it, and have the delay error state the rejected block and the allowed range. Which states are accepted, the null result and the exception type must all stay the same.

`fromOrNull` copies five values from `MinorStoredState` into a `PinRetryMetadata` and then checks them against several rules. Every failed rule ends in the same null. The first condition joins five separate range checks with `||`, the check for an active lock joins two more, and the last `takeIf` joins three. By the time null comes back, the knowledge of which comparison failed is gone, and a caller would have to repeat the rules to recover it.

Null itself is still a good answer for callers. `EncryptedGuardianPinStore` branches on the result of `fromOrNull`, and `MinorModeRepository` compares it with null. Throwing an exception with a message, or returning a richer result type, would break that contract. So I keep `fromOrNull` with its signature and meaning, and add a second function, `rejectionReason`, which takes the same stored state and returns a text, or null when the state is consistent.

The risk with two functions is that they drift apart, so that one rejects a state the other calls fine. I avoid this by having a single private function, `findProblem`, hold all the rules and return the first problem it meets. `fromOrNull` accepts the record exactly when `findProblem` returns null, and `rejectionReason` passes the text on. Both build the record through one small private helper, so they also read the same five stored fields.

Inside `findProblem` the joined conditions have to be split, because each message should name one field and its value. The order stays as it is now: ranges first, then the case without a deadline, then the rules for an active lock. This matters for `delayForBlock`, which throws for block 0. An active record with block 0 must still be turned away before that call, and a block above the cap is already caught by the range check.

One comparison goes away without changing any outcome. Today the final check asks both that the deadline is not before `lastElapsedMillis` and that it equals the saturated sum of that time and the delay. At that point the last time is known to be non-negative and the delay is positive, so a sum that saturates instead of wrapping cannot be smaller than the last time. Equality therefore implies the first condition, and a separate message for it could never appear.

Take block 3 with retry count 0, a last time of 1000, a deadline of 121000 and a stored delay of 60000. The expected delay for block 3 is 120000, so `fromOrNull` returns null today and still does afterwards. `rejectionReason` now returns "lockDelayMillis 60000 is not 120000 for block 3". With the delay corrected to 120000, the record is accepted and the reason is null. A stored retry count of 5 gives "retryCount 5 is not in 0..4", whatever the other fields hold, because that check runs first.

`delayForBlock` has the same weakness in a smaller form. Its `require` has no message, so `delayForBlock(0)` throws an `IllegalArgumentException` with only the library's generic text. With a lazy message it says "block 0 is not in 1..7". The exception type and the accepted range do not move, and valid blocks follow the same path as before. The new texts contain only counters and times, never the PIN.

Tests should feed one state per rule to both functions and check that `fromOrNull` is null and that the reason names the right field and value. They should also cover a consistent inactive record and a consistent active one, where the reason must be null, and a record that breaks two rules, to fix which one is reported. One more case should check the message from `delayForBlock` for 0 and 8. No existing caller has to change, and a caller that wants to report a rejected state can ask for the reason when it gets null.

@@ -2,7 +2,7 @@
  * Holds PIN retry and lockout values read from MinorStoredState and checks that they agree.
  * fromOrNull rebuilds them and returns null for any inconsistent combination, using delayForBlock
  * to work out the lockout length expected for a failure block, which doubles from 30 seconds up to
- * a 30-minute cap.
+ * a 30-minute cap. rejectionReason names the rule that a rejected combination breaks.
  */
 package com.valratro.music.minor.data
 
@@ -21,44 +21,56 @@
         private const val INITIAL_LOCK_MILLIS = 30_000L
         private const val MAX_LOCK_MILLIS = 30L * 60L * 1_000L
 
-        fun fromOrNull(stored: MinorStoredState): PinRetryMetadata? {
-            val metadata = PinRetryMetadata(
+        fun fromOrNull(stored: MinorStoredState): PinRetryMetadata? =
+            read(stored).takeIf { it.findProblem() == null }
+
+        // Says which rule makes fromOrNull return null. Returns null if the record is consistent.
+        fun rejectionReason(stored: MinorStoredState): String? = read(stored).findProblem()
+
+        private fun read(stored: MinorStoredState): PinRetryMetadata {
+            return PinRetryMetadata(
                 retryCount = stored.pinRetryCount,
                 failureBlock = stored.pinFailureBlock,
                 lastElapsedMillis = stored.pinLastElapsedMillis,
                 lockDeadlineElapsedMillis = stored.pinLockDeadlineElapsedMillis,
                 lockDelayMillis = stored.pinLockDelayMillis,
             )
+        }
+
+        private fun PinRetryMetadata.findProblem(): String? {
             // Five or more retries, a block outside 0 to 7, or any negative time makes the record
             // invalid.
-            if (
-                metadata.retryCount !in 0 until 5 ||
-                metadata.failureBlock !in 0..MAX_CAP_BLOCK ||
-                metadata.lastElapsedMillis < 0L ||
-                metadata.lockDeadlineElapsedMillis < 0L ||
-                metadata.lockDelayMillis < 0L
-            ) {
-                return null
+            if (retryCount !in 0 until 5) return "retryCount $retryCount is not in 0..4"
+            if (failureBlock !in 0..MAX_CAP_BLOCK) {
+                return "failureBlock $failureBlock is not in 0..$MAX_CAP_BLOCK"
             }
+            if (lastElapsedMillis < 0L) return "lastElapsedMillis $lastElapsedMillis is negative"
+            if (lockDeadlineElapsedMillis < 0L) {
+                return "lockDeadlineElapsedMillis $lockDeadlineElapsedMillis is negative"
+            }
+            if (lockDelayMillis < 0L) return "lockDelayMillis $lockDelayMillis is negative"
             // With no deadline set, the record is valid only if no delay remains either.
-            if (!metadata.isActive) {
-                return metadata.takeIf { it.lockDelayMillis == 0L }
+            if (!isActive) {
+                return "lockDelayMillis $lockDelayMillis is set without a deadline"
+                    .takeIf { lockDelayMillis != 0L }
             }
             // An active lock needs a nonzero block and a retry count reset to zero.
-            if (metadata.failureBlock == 0 || metadata.retryCount != 0) return null
+            if (failureBlock == 0) return "lock is active but failureBlock is 0"
+            if (retryCount != 0) return "lock is active but retryCount is $retryCount"
 
             // The deadline must equal the last time plus the block's delay. For example, block 3
             // with a last time of 1000 ms gives a delay of 120000 ms and a deadline of 121000 ms.
-            val delay = delayForBlock(metadata.failureBlock)
-            return metadata.takeIf {
-                it.lockDelayMillis == delay &&
-                    it.lockDeadlineElapsedMillis >= it.lastElapsedMillis &&
-                    it.lockDeadlineElapsedMillis == saturatingAdd(it.lastElapsedMillis, delay)
+            val delay = delayForBlock(failureBlock)
+            if (lockDelayMillis != delay) {
+                return "lockDelayMillis $lockDelayMillis is not $delay for block $failureBlock"
             }
+            val deadline = saturatingAdd(lastElapsedMillis, delay)
+            if (lockDeadlineElapsedMillis == deadline) return null
+            return "lockDeadlineElapsedMillis $lockDeadlineElapsedMillis is not $deadline"
         }
 
         fun delayForBlock(block: Int): Long {
-            require(block in 1..MAX_CAP_BLOCK)
+            require(block in 1..MAX_CAP_BLOCK) { "block $block is not in 1..$MAX_CAP_BLOCK" }
             var delay = INITIAL_LOCK_MILLIS
             repeat(block - 1) {
                 delay = minOf(delay * 2, MAX_LOCK_MILLIS)
